A row in the meeting list can show details that belong to a different meeting. If a meeting's status is not one of the three the list knows, the row keeps the badge, countdown, join button and summary bar of whichever meeting used it before. A join-button value other than 0, 1 or 2 likewise shows a button with a leftover title. Users could act on the wrong information. An unknown status should show no badge and none of those controls, and an unknown button value no button. Rows with known values must look exactly as they do today.

The part of convert that deals with meeting status is a switch over 53201, 53202 and 53203, with no default branch. Each case sets the badge text, colour and background, then sets the visibility of the countdown, the media button and the bottom bar. If getMeetingStatus returns anything else, none of that code runs. List rows are recycled, so the views still hold whatever the previous meeting put there, and the row presents it as its own.

Take a row that last showed a finished meeting and is now bound to one with status 53204. Under the present lines the badge still reads "已结束", the bottom bar is still visible, and its two labels still reflect the flags of the earlier meeting. The title and times are the new meeting's, so the row mixes two meetings. On a freshly created row the same status shows whatever the layout declares, so the result also depends on scrolling.

The media button has a smaller version of the same gap. showMediaMeetingLayout hides the layout for 0 and shows it for every other value, but it writes a title only for 1 and 2. Suppose a video meeting has status 53201 and a button value of 3, in a row that last showed a value of 2. The button appears with "开始会议", which was never said about this meeting. The method's own comment admits that the old title is kept.

Both gaps have one cause: visibility is decided in scattered places, and each branch has to remember every view. The three cases repeat the same setGone and setVisibility calls with different arguments, and the summary flags are read in two of them. Adding a control or a status means revisiting every branch, and a forgotten line shows up only after scrolling. I want the structure to make that mistake hard, as well as plugging the two holes.

The smallest fix is a default branch that hides everything. It would cure the unknown status, but it adds a fourth copy of the visibility calls and keeps the pattern that caused the trouble. Resetting all views before the switch is another option. That works too, but every known row would then be hidden and shown again on each bind, and a reader would have to follow two writes to learn the final state.

I prefer to let the switch decide and to apply the decision once afterwards. Three local booleans, for the countdown, the media button and the summary bar, start as false. A case turns on only what it needs. After the switch, each control gets its visibility from its boolean on every bind, whatever the status was. A status that turns nothing on therefore hides all three without any special handling.

For the known statuses the outcome has to be identical. 53201 turns on the countdown, and the media button when the type is not COMMON_MEETING. 53202 turns on the summary bar for a common meeting and the media button for any other type. 53203 turns on only the summary bar. These are the same combinations the present branches produce, including the rule that a common meeting never offers a join button before it starts.

The content reads stay conditional. The countdown string is formatted only when the countdown is shown, and the summary and task flags are read only when the bar is shown, just as now. I do not want to format getDistanceStartTime for a finished meeting, because today nothing asks for it there and I would have to check what it returns. Keeping the reads behind the booleans means no row touches data that it did not touch before.

The badge needs its own treatment, because it has no boolean. The three known cases differ only in text, colour and background, so a small helper takes those and fills the view. The default branch sets the badge to INVISIBLE. I choose that over GONE because other views in the row are probably positioned relative to the badge, and an invisible view keeps its place. The helper has to set VISIBLE first, or a row recycled from an unknown status would lose its badge for good.

For an unknown status I could instead show a neutral badge text, but the code gives no wording that would be right, and inventing one would tell users something the app does not know. The same reasoning applies to the button. A value of 3 has no title here, so showing a blank or generic button would invite a tap whose meaning is unclear. Hiding it is the honest choice, and it matches what 0 already does.

Inside showMediaMeetingLayout I let the title decide the visibility: 1 gives "加入会议", 2 gives "开始会议", and anything else leaves it null. The layout is shown only when there is a title, so the two can no longer disagree. When the status does not allow the button, convert passes 0, which goes down the same hiding path. For the earlier example with value 3, the row shows no button whatever was there before.

Running the first example through the new code, 53204 reaches the default branch, the badge becomes invisible, and all three booleans stay false. The countdown and bottom bar become GONE, and the media layout is hidden even if the button value is 1. If that row is then reused for a 53202 common meeting, the badge is visible again with "进行中", the bar is back with labels from that meeting's own flags, and the other two stay hidden.

Two comments would become false and have to change with the code: the one beside joinMediaMeetingButton, which says only that 0 hides the button, and the description of showMediaMeetingLayout, which says any non-zero value shows the layout. Callers need nothing new. DataMeetingMainActivity and MeetingMainActivity both construct the adapter with a layout id and a list, and neither the constructor nor the view ids are affected.

A test should bind one holder repeatedly, since a fresh row hides this kind of fault. I would bind a 53203 meeting and then 53204, and check that the badge is invisible and all three controls are gone, then bind 53201 and check that the badge and countdown return. A second sequence should bind a video meeting with button value 2, then 3, then 1, expecting shown, hidden, and shown with "加入会议". A small table of the known statuses against common and video types would pin down the behaviour that must not move.

@@ -64,8 +64,8 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_meeting_location_hint);
             meetingSite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // This value drives showMediaMeetingLayout, where 0 hides the button, 1 shows "Join
-        // meeting" and 2 shows "Start meeting".
+        // This value drives showMediaMeetingLayout, where 1 shows "Join meeting", 2 shows "Start
+        // meeting" and any other value hides the button.
         int joinMediaMeetingButton = item.getJoinMediaMeetingButton();
         // Start and end times each fill two views, a time text and a date text from
         // BaseUtils.displayTime and displayDate.
@@ -91,64 +91,59 @@
         TextView check_meetingSummary = helper.getView(R.id.oa_item_meeting_list_check_meetingSummary);
 
         TextView check_meetingTask = helper.getView(R.id.oa_item_meeting_list_check_meetingTask);
+        // Each status only switches on the controls it needs. They are applied after the switch
+        // for every row, so no control of a recycled row's previous meeting survives.
+        boolean showCountdown = false;
+        boolean showMediaButton = false;
+        boolean showSummaryBar = false;
         switch (item.getMeetingStatus()){
             // not started yet
             case 53201:
-                meetingStatus.setText("待开始");
-                meetingStatus.setTextColor(BaseUtils.getColor(mContext,R.color.color00BE6C));
-                meetingStatus.setBackgroundResource(R.drawable.base_shape_f8_radius3);
-                bottomLayout.setVisibility(View.GONE);
-                // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it
-                // GONE. The media layout is hidden first, and only non-common meetings may show it
-                // again through showMediaMeetingLayout, so a common meeting never shows a join
-                // button before it starts.
-                helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, false);
-                if(MediaTypes.COMMON_MEETING != meetingType){
-                    showMediaMeetingLayout(helper, joinMediaMeetingButton);
-                }
-                helper.setGone(R.id.oa_item_meeting_list_distanceStartTime, true);
-                // The countdown text fills the oa_meeting_form_start format string with the
-                // meeting's getDistanceStartTime value.
-                helper.setText(R.id.oa_item_meeting_list_distanceStartTime,
-                        mContext.getString(R.string.oa_meeting_form_start, item.getDistanceStartTime()));
+                showStatusBadge(meetingStatus, "待开始", R.color.color00BE6C,
+                        R.drawable.base_shape_f8_radius3);
+                showCountdown = true;
+                // A common meeting never shows a join button before it starts.
+                showMediaButton = MediaTypes.COMMON_MEETING != meetingType;
                 break;
             // in progress
             case 53202:
-                meetingStatus.setText("进行中");
-                meetingStatus.setTextColor(BaseUtils.getColor(mContext,R.color.colorAccent));
-                meetingStatus.setBackgroundResource(R.drawable.base_shape_f2f8ff_3);
-                helper.setGone(R.id.oa_item_meeting_list_distanceStartTime, false);
+                showStatusBadge(meetingStatus, "进行中", R.color.colorAccent,
+                        R.drawable.base_shape_f2f8ff_3);
                 // Once a meeting is running, a common meeting swaps the countdown for the summary
                 // and task bar. Media meetings keep the bar hidden and leave the join or start
                 // button to showMediaMeetingLayout.
-                if(meetingType == MediaTypes.COMMON_MEETING) {
-                    helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, false);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    int isCheckOrAddSummary = item.getIsCheckOrAddSummary();
-                    int isCheckOrAddTask = item.getIsCheckOrAddTask();
-                    showSummaryAndTask(check_meetingSummary, isCheckOrAddSummary,
-                            check_meetingTask, isCheckOrAddTask);
-                }else {
-                    bottomLayout.setVisibility(View.GONE);
-                    showMediaMeetingLayout(helper, joinMediaMeetingButton);
-                }
+                showSummaryBar = meetingType == MediaTypes.COMMON_MEETING;
+                showMediaButton = !showSummaryBar;
                 break;
             // finished
             case 53203:
                 // A finished meeting shows the summary and task bar for every meeting type, and
                 // hides both the countdown and the media button.
-                meetingStatus.setText("已结束");
-                meetingStatus.setTextColor(BaseUtils.getColor(mContext,R.color.colorBFC2CC));
-                meetingStatus.setBackgroundResource(R.drawable.base_shape_f8_radius3);
-                helper.setGone(R.id.oa_item_meeting_list_distanceStartTime, false);
-                helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, false);
-                bottomLayout.setVisibility(View.VISIBLE);
-                int isCheckOrAddSummary = item.getIsCheckOrAddSummary();
-                int isCheckOrAddTask = item.getIsCheckOrAddTask();
-                showSummaryAndTask(check_meetingSummary, isCheckOrAddSummary,
-                        check_meetingTask, isCheckOrAddTask);
-                break;
-        }
+                showStatusBadge(meetingStatus, "已结束", R.color.colorBFC2CC,
+                        R.drawable.base_shape_f8_radius3);
+                showSummaryBar = true;
+                break;
+            // any other status
+            default:
+                // The badge keeps its space in the row but shows nothing, and no control is
+                // switched on.
+                meetingStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.oa_item_meeting_list_distanceStartTime, showCountdown);
+        if(showCountdown){
+            // The countdown text fills the oa_meeting_form_start format string with the
+            // meeting's getDistanceStartTime value.
+            helper.setText(R.id.oa_item_meeting_list_distanceStartTime,
+                    mContext.getString(R.string.oa_meeting_form_start, item.getDistanceStartTime()));
+        }
+        bottomLayout.setVisibility(showSummaryBar ? View.VISIBLE : View.GONE);
+        if(showSummaryBar){
+            showSummaryAndTask(check_meetingSummary, item.getIsCheckOrAddSummary(),
+                    check_meetingTask, item.getIsCheckOrAddTask());
+        }
+        showMediaMeetingLayout(helper, showMediaButton ? joinMediaMeetingButton : 0);
 
         SimpleDraweeView photoView4 = helper.getView(R.id.oa_item_meeting_list_joinMeetingPhotoMore);
         SimpleDraweeView photoView3 = helper.getView(R.id.oa_item_meeting_list_joinMeetingPhoto3);
@@ -195,6 +190,16 @@
     }
 
     /**
+     * Makes the badge visible before filling it, since an unknown status hides it.
+     */
+    private void showStatusBadge(TextView meetingStatus, String text, int colorRes, int backgroundRes) {
+        meetingStatus.setVisibility(View.VISIBLE);
+        meetingStatus.setText(text);
+        meetingStatus.setTextColor(BaseUtils.getColor(mContext, colorRes));
+        meetingStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * A flag of 0 offers to add minutes or create a linked task. Any other value offers to view
      * the existing minutes or task.
      */
@@ -212,19 +217,19 @@
     }
 
     /**
-     * Any non-zero value shows the layout, but only 1 ("Join meeting") and 2 ("Start meeting") set
-     * a title. Other non-zero values keep whatever title the recycled row had.
+     * Only 1 ("Join meeting") and 2 ("Start meeting") show the layout, each with its own title.
+     * Any other value hides it, so the button never carries a title left by a recycled row.
      */
     private void showMediaMeetingLayout(BaseViewHolder helper, int joinMediaMeetingButton) {
-        if(joinMediaMeetingButton == 0){
-            helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, false);
-        }else {
-            helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, true);
-            if(joinMediaMeetingButton == 1){
-                helper.setText(R.id.oa_item_meeting_list_mediaMeetingTitle, "加入会议");
-            } else if(joinMediaMeetingButton == 2){
-                helper.setText(R.id.oa_item_meeting_list_mediaMeetingTitle, "开始会议");
-            }
+        String title = null;
+        if(joinMediaMeetingButton == 1){
+            title = "加入会议";
+        } else if(joinMediaMeetingButton == 2){
+            title = "开始会议";
+        }
+        helper.setGone(R.id.oa_item_meeting_list_mediaMeetingLayout, title != null);
+        if(title != null){
+            helper.setText(R.id.oa_item_meeting_list_mediaMeetingTitle, title);
         }
     }
 }
